HandoverComponent picks an inject overload by the static type of the fragment. If a fragment class is extended and the subclass declares @Inject members of its own, a call made through the parent's type sets only the parent's members and returns normally. The subclass then fails later, when it first reads an unset field, far from the cause.

Such a call should fail immediately with an IllegalArgumentException that names the class whose members would be left unset. Fragments passed as their own type, and subclasses that add no injected members, must keep working, and existing inject calls must compile unchanged.

The component declares ten abstract inject overloads, one per fragment type, and Dagger implements each of them. The compiler picks the overload from the static type of the argument, as the KDoc above them says. Dagger also generates members injection from the declared parameter type, so inject(fragment: CodeFragment) sets the @Inject members of CodeFragment and its superclasses. It knows nothing about a subclass that arrives at run time.

That is a trap for anyone who extends one of these fragments. The fragments call handoverComponent.inject(this), and inside a parent class `this` has the parent's static type. A subclass that inherits the call, and adds an @Inject field without an overload of its own, is therefore only partly injected. Nothing signals this: the call returns normally, and a lateinit field throws only when something first reads it.

As an example, take a subclass TimedCodeFragment of CodeFragment that declares `@Inject lateinit var clock`. Under the present lines, inject called with the static type CodeFragment sets the CodeFragment members, leaves clock unset and returns. Under the new lines, the same call throws IllegalArgumentException before any member is set, and the message names TimedCodeFragment and says that inject(CodeFragment) does not set its @Inject members. A plain CodeFragment passes straight through in both cases.

The callers must not change, so the name inject stays with functions of the same parameter types and the same internal visibility. These become concrete and pass the fragment through a check, then hand it to abstract injectMembers overloads, which Dagger implements instead. Dagger ignores concrete methods in an abstract component class, so this is a legal shape. DaggerHandoverComponent has to be regenerated, which the annotation processor does for any change to a component's abstract methods. I keep injectMembers internal rather than protected, because a protected signature would not compile if any of the fragment classes is itself internal.

The simplest check would compare the runtime class with the overload's type and reject any difference. That is too strict, because a subclass that only overrides behaviour is injected completely today and has to keep working. So the check walks from the runtime class up to the overload's type, excluding that type, and looks for a declared field or method that carries @Inject. For an exact match the walk is empty, so the usual call does no reflection over members. Dispatching on the runtime type to the right overload is another option, but it cannot help a subclass that has no overload at all, which is the case that matters most.

One pattern does become an error. If a subclass has its own overload but first calls its parent's inject and then injects itself, the first call now throws, although the second would have completed the job. The parent call is redundant there, because the subclass overload also sets inherited members. I do not expect any existing fragment to do this, but it has to be checked before merging, along with any test fake that overrides inject, since those functions are now final.

The check relies on javax.inject.Inject being retained at run time, which it is, and that annotation already comes with Dagger. If a shrunk release build strips runtime annotations, the check finds nothing and the behaviour falls back to what it is now. That is acceptable, because the mistake is a developer's mistake and should surface in a debug build. The two comments that describe injection also need to mention the rejection, since fragment authors will look there first.

A test should pin down three cases with a real component. A fragment passed as its own type gets its members set. A subclass without @Inject members is accepted through the parent overload. A subclass with an @Inject field is rejected with IllegalArgumentException, and the message contains its class name. It is also worth putting the @Inject field in an intermediate class between the runtime class and the overload's type, because a check of the runtime class alone would miss it.

@@ -3,7 +3,8 @@
  * config provider and the main navigator as instances, and reuses whatever the given
  * BaseRideComponent exposes. HandoverModule builds scoped bindings from these. Each handover
  * fragment gets its fields through its matching inject method, so a component must exist before
- * any fragment is injected.
+ * any fragment is injected. An inject call that would leave @Inject members of a subclass unset
+ * fails instead.
  */
 package com.norbetra.android.drv.handover.di
 
@@ -23,6 +24,7 @@
 import com.norbetra.android.drv.ride_base.BaseRideComponent
 import dagger.BindsInstance
 import dagger.Component
+import javax.inject.Inject
 
 /**
  * Bindings marked HandoverScope exist once per component instance, so all fragments injected from
@@ -38,18 +40,31 @@
 abstract class HandoverComponent {
     /**
      * The overload is picked by the static fragment type, and each fragment calls the one for
-     * itself from its inject override, as ChoosePoDFragment does.
+     * itself from its inject override, as ChoosePoDFragment does. A subclass that adds @Inject
+     * members needs its own overload; passing it to a parent's throws IllegalArgumentException.
      */
-    internal abstract fun inject(fragment: EndOfStopContainer)
-    internal abstract fun inject(fragment: CoDInstructionsFragment)
-    internal abstract fun inject(fragment: CoDPaymentFragment)
-    internal abstract fun inject(fragment: HandoverConfirmationFragment)
-    internal abstract fun inject(fragment: ChoosePoDFragment)
-    internal abstract fun inject(fragment: CodeFragment)
-    internal abstract fun inject(fragment: IdentityDocumentFragment)
-    internal abstract fun inject(fragment: IntroPoDFragment)
-    internal abstract fun inject(fragment: NameFragment)
-    internal abstract fun inject(fragment: SignatureFragment)
+    internal fun inject(fragment: EndOfStopContainer) = injectMembers(checked(fragment))
+    internal fun inject(fragment: CoDInstructionsFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: CoDPaymentFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: HandoverConfirmationFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: ChoosePoDFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: CodeFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: IdentityDocumentFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: IntroPoDFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: NameFragment) = injectMembers(checked(fragment))
+    internal fun inject(fragment: SignatureFragment) = injectMembers(checked(fragment))
+
+    // Implemented by Dagger without the subclass check, so fragments call inject instead.
+    internal abstract fun injectMembers(fragment: EndOfStopContainer)
+    internal abstract fun injectMembers(fragment: CoDInstructionsFragment)
+    internal abstract fun injectMembers(fragment: CoDPaymentFragment)
+    internal abstract fun injectMembers(fragment: HandoverConfirmationFragment)
+    internal abstract fun injectMembers(fragment: ChoosePoDFragment)
+    internal abstract fun injectMembers(fragment: CodeFragment)
+    internal abstract fun injectMembers(fragment: IdentityDocumentFragment)
+    internal abstract fun injectMembers(fragment: IntroPoDFragment)
+    internal abstract fun injectMembers(fragment: NameFragment)
+    internal abstract fun injectMembers(fragment: SignatureFragment)
 
     @Component.Factory
     interface Factory {
@@ -67,3 +82,17 @@
         ): HandoverComponent
     }
 }
+
+/** Returns [fragment] if no class below [T] in its hierarchy declares @Inject members. */
+private inline fun <reified T : Any> checked(fragment: T): T {
+    val missed = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .takeWhile { it != T::class.java }
+        .firstOrNull { type ->
+            type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+                type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+        }
+    require(missed == null) {
+        "${missed?.name} has @Inject members that inject(${T::class.java.simpleName}) does not set"
+    }
+    return fragment
+}
